When someone taps quickly between the editing tabs, the toolbar they just left can keep sliding across the panel and catch taps meant for the newly chosen one, because its entrance has not finished. Once a tab is chosen, only that tab's toolbar should be drawn and respond to touches, however fast the tabs are switched. Normal, unhurried switching should look the same as now.

For each toolbar child, the loop either slides it in, when its index equals the chosen position, or sets its visibility to GONE. The slide is a view animation begun with startAnimation and given a duration of 300 ms. Setting a view to GONE does not stop such an animation. Android's ViewGroup still draws a child that has an animation attached even when it is not visible, and it also keeps that child eligible for touch events. So for what is left of the 300 ms, a toolbar that is nominally hidden is neither invisible nor inert.

Suppose toolbar 0 is showing, the user taps tab 2, and 100 ms later taps tab 1. Under the present lines, toolbar 2 becomes GONE but getAnimation() on it still returns the running slide, so for roughly another 200 ms it moves across the panel together with toolbar 1. If the children overlap, as they probably do, child 2 sits above child 1 and is offered touches first, so a tap meant for toolbar 1 can land on an item of toolbar 2. Under the new lines, toolbar 2 loses its animation in the same pass that hides it, getAnimation() returns null, and only toolbar 1 is drawn and touchable. If the user waits a full second before the second tap, the slide has normally ended by itself and clearing it makes no difference, so unhurried switching looks as it does today.

The remedy belongs where a toolbar is hidden, since that is the only moment when a leftover slide does harm. Ignoring tab taps until the slide ends would also prevent the overlap, but it would make the tab bar feel unresponsive and could leave the panel on a tab the user did not ask for. Hiding the old toolbar from an animation listener would be worse, because it would stretch the very period in which two toolbars compete. Clearing the animation is immediate and needs no extra state. I put it in a small helper beside showWithAnimation, so that showing and hiding each have one home and the reason for the extra call is written down next to it.

Clearing is harmless for a toolbar that has no animation, so the loop can apply it to every unselected child without checking first. A toolbar that is chosen again soon after being hidden simply gets a fresh slide from showWithAnimation, which is left alone. The hosting activity only syncs the filter highlight, updates the tag hint and requests watermarks through this view, and none of that depends on how a toolbar is hidden.

A test should pick tab 2 and then tab 1 without letting the animation clock advance, then assert that every child other than 1 is GONE and has a null getAnimation(), while child 1 is VISIBLE with an animation attached. Checking visibility alone would pass today and miss the problem. A second case going from 1 on to 2 is worth having, because there the outgoing toolbar comes earlier in the child order than the incoming one.

@@ -195,7 +195,7 @@
             if(i == position){
                 showWithAnimation(toolbar);
             }else{
-                toolbar.setVisibility(GONE);
+                hideToolbar(toolbar);
             }
         }
     }
@@ -215,6 +215,18 @@
 
 
     /**
+     * Hides a toolbar at once, even when it is still sliding in from a tab tap made a moment ago.
+     */
+    private void hideToolbar(View toolbar){
+        // GONE alone is not enough: a ViewGroup goes on drawing a child, and offering it touches,
+        // for as long as an animation is attached to it. Without this a quick tab switch leaves
+        // the old toolbar moving over the new one and taking its taps.
+        toolbar.clearAnimation();
+        toolbar.setVisibility(GONE);
+    }
+
+
+    /**
      * Moves the highlight and scrolls to it without calling applyFilter, so it only syncs the list
      * with a filter chosen elsewhere.
      */
